The dashcam link breaks badly when something goes wrong. If the connect call throws on its background thread, no screen ever hears the outcome and the app can go down. A reply with a missing code or a null parameter crashes reply handling. A null new name or password in a successful change reply wipes the stored login. One screen that throws in a callback stops the screens after it from hearing the change. A failing close or status request skips the rest of the bookkeeping.

Failures should be logged with their cause and contained, so the link state stays consistent and every screen is told.

Today `connect()` starts a thread that calls `CommandHub.getInstance().connect(host, port)` and then posts the result to the main thread. The only failure it expects is a `false` return. If the call throws instead, the exception leaves `run()` on a plain thread and nothing is posted. `setIsNeedReconnect` is never called, `linkChanged` never runs and no screen gets `onWiFiState`. On Android an uncaught exception on any thread normally ends the process. The log line also says only "failed", with no cause.

Take a connect that throws an `IllegalStateException`. Under the present lines the thread dies and the screens wait forever, if the process survives at all. Under the new lines the exception is caught and the attempt counts as `ok == false`. The log reads "link to " + host + ":" + port + " failed: java.lang.IllegalStateException…". The main thread then sets the reconnect mark and calls `linkChanged(false)`, exactly as for a plain `false` return. A plain `false` still produces the same "failed" message as before.

`disconnect()` calls `close()` first. If that throws, neither `status.clear()` nor `linkChanged(false)` runs, and the screens keep believing the link is up. The caller asked to give the link up, so a failing close should not stop that. I catch it, log it, and let the clearing and the report go ahead. I also considered a `finally` block. It would still let the exception reach the caller, and callers such as the base activity and the test rig only call `disconnect()` to tear down, so they have nothing to do with it.

In `linkChanged(true)` the three `requestStatus` calls run before the screen loop. If the link drops right after coming up, one of these calls may well throw, and then no screen learns that the link came up. I route each request through a small private helper that logs and swallows the failure. One missing request then only means a missing reply, and the other requests and the screen loop still run. This assumes `ICommon.TOPIC_STATUS` is a `String` like the literal "1" passed in the same position, which is probably so.

Both screen loops iterate a copy of `screens`, so unregistering inside a callback is already safe. But an exception from one screen's `onWiFiState`, `displayVideo` or `onSdcardStatue` escapes the loop, and every later screen misses the change. I wrap each delivery in its own try/catch and log which screen failed. If `onWiFiState` throws, that screen's `displayVideo` is skipped too, which is right because its state is already doubtful. I catch `RuntimeException` in these places rather than `Throwable`, so errors such as running out of memory still surface.

Reply handling has a sharper problem. `status` is a `ConcurrentHashMap`, which rejects null keys and null values. A reply whose `getCmdNumber()` is null, or whose first parameter is null, makes `status.put` throw a `NullPointerException` before any routing happens. A null `getParam()` array fails even earlier, on `p.length`. Whether the library can hand out such replies still has to be checked, but nothing in this class rules them out.

For a reply without a code I log it and return, since such a reply can be neither stored nor routed. A null parameter array is treated like an empty one. A null first parameter is stored as "", just like a reply with no parameters. That keeps the documented meaning of "" and keeps `getDeviceStatus` returning null only when no reply has arrived since the link came up. That matters because the settings screen calls `.equals("1")` directly on the result for "0027".

Take a "0600" reply with parameters `[null, "1"]`. Today `status.put("0600", null)` throws and the screens hear nothing. With the change, "0600" is stored as "". The card counts as present because "" is not "0", which matches the existing rule and its comment, now reworded to say "no usable first parameter". "0027" is stored as "1". The `status.put("0027", p[1])` line gets the same null check, so `[ "1", null ]` stores "0600" as "1" and leaves "0027" untouched instead of throwing.

The "0031" and "0032" branch passes `p[1]` to `saveLogin` on success. If that parameter is null, then `SharedPreferences.Editor.putString` with a null value removes the key. A successful SSID change with a null name would therefore erase "cur_dev_ssid". I only save when the second parameter is present and non-null, and I adjust the comment that says the new value is saved only on success. The broadcast name still follows the first parameter, so the screens still learn of the success.

I leave the rest alone. The broadcast names, the extra keys, the codes requested, the preference keys and the values stored for well-formed replies stay as they are, because screens and saved preferences rely on them. Only the log text changes, and only when an exception occurred.

A test should cover several cases. Feed `onState` a reply with a null code and check that nothing is stored and nothing throws. Feed it a reply with `[null]` and check that `getDeviceStatus` gives "". Feed it a "0031" reply with `["1", null]` and check that the stored SSID survives. Register two screens where the first throws in `onWiFiState` and check that the second is still called. Make `CommandHub.close()` throw and check that the status is cleared afterwards. The connect thread can be checked by stubbing a throwing connect and asserting that the screens receive `onWiFiState(false, 2)`.

@@ -112,8 +112,19 @@
             public void run() {
                 // The connect call can block, so it runs on its own thread. The result is handed
                 // back to the main thread before any screen is touched.
-                final boolean ok = CommandHub.getInstance().connect(host, port);
-                Dbug.i(TAG, "link to " + host + ":" + port + (ok ? " up" : " failed"));
+                // An exception from the connect call counts as a failed attempt. Left uncaught it
+                // would end this thread before the main thread hears anything, so the screens
+                // would never learn the outcome.
+                boolean linked;
+                String reason = "";
+                try {
+                    linked = CommandHub.getInstance().connect(host, port);
+                } catch (RuntimeException e) {
+                    linked = false;
+                    reason = ": " + e;
+                }
+                final boolean ok = linked;
+                Dbug.i(TAG, "link to " + host + ":" + port + (ok ? " up" : " failed" + reason));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +140,13 @@
 
     /** Closes the link on purpose. */
     public void disconnect() {
-        CommandHub.getInstance().close();
+        try {
+            CommandHub.getInstance().close();
+        } catch (RuntimeException e) {
+            // The link is given up either way, so a failed close still clears the status and
+            // tells the screens that the link is down.
+            Dbug.i(TAG, "closing the link failed: " + e);
+        }
         status.clear();
         linkChanged(false);
     }
@@ -145,41 +162,69 @@
         if (up) {
             app.setIsNeedReconnect(false);
             // Once the link is up, asks for "0027" plus the software and device IDs. The replies
-            // come back through onState.
-            CommandHub.getInstance().requestStatus("1", "0027");
-            CommandHub.getInstance().requestStatus(ICommon.TOPIC_STATUS, ICommon.CMD_SOFT_ID);
-            CommandHub.getInstance().requestStatus(ICommon.TOPIC_STATUS, ICommon.CMD_DEVICE_ID);
+            // come back through onState. A request that fails is skipped, so the screens below
+            // still hear that the link is up.
+            request("1", "0027");
+            request(ICommon.TOPIC_STATUS, ICommon.CMD_SOFT_ID);
+            request(ICommon.TOPIC_STATUS, ICommon.CMD_DEVICE_ID);
         }
         for (BaseActivity screen : new ArrayList<>(screens)) {
-            // The second argument is 1 when the link is up and 2 when it is down.
-            screen.onWiFiState(up, up ? 1 : 2);
-            if (up) {
-                screen.displayVideo();
-            }
+            // A screen that throws is logged and skipped, so the screens after it still hear
+            // the change.
+            try {
+                // The second argument is 1 when the link is up and 2 when it is down.
+                screen.onWiFiState(up, up ? 1 : 2);
+                if (up) {
+                    screen.displayVideo();
+                }
+            } catch (RuntimeException e) {
+                Dbug.i(TAG, "link change not delivered to " + screen + ": " + e);
+            }
+        }
+    }
+
+    /** Asks for one status code; a request that fails is logged and its reply is simply missing. */
+    private void request(String topic, String cmd) {
+        try {
+            CommandHub.getInstance().requestStatus(topic, cmd);
+        } catch (RuntimeException e) {
+            Dbug.i(TAG, "status request " + cmd + " failed: " + e);
         }
     }
 
     @Override
     public void onState(StateInfo info) {
         String code = info.getCmdNumber();
+        if (code == null) {
+            // The status map cannot hold a null key, and such a reply cannot be routed anyway.
+            Dbug.i(TAG, "reply without a code ignored");
+            return;
+        }
         String[] p = info.getParam();
-        // A reply with no parameters is stored as "".
-        String value = p.length > 0 ? p[0] : "";
+        if (p == null) {
+            p = new String[0];
+        }
+        // A reply with no parameters, or with a null first parameter, is stored as "".
+        String value = p.length > 0 && p[0] != null ? p[0] : "";
         status.put(code, value);
-        // Code "0600" is handled whole here and never broadcast. Its second parameter is also
-        // stored under "0027".
+        // Code "0600" is handled whole here and never broadcast. Its second parameter, when
+        // present, is also stored under "0027".
         if ("0600".equals(code)) {
-            if (p.length > 1) {
+            if (p.length > 1 && p[1] != null) {
                 status.put("0027", p[1]);
             }
             // Any value other than "0" counts as a card present, including "" when the reply had
-            // no parameters.
+            // no usable first parameter.
             final boolean in = !"0".equals(value);
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     for (BaseActivity screen : new ArrayList<>(screens)) {
-                        screen.onSdcardStatue(in);
+                        try {
+                            screen.onSdcardStatue(in);
+                        } catch (RuntimeException e) {
+                            Dbug.i(TAG, "SD card change not delivered to " + screen + ": " + e);
+                        }
                     }
                 }
             });
@@ -194,9 +239,10 @@
         } else if ("0031".equals(code) || "0032".equals(code)) {
             boolean ssid = "0031".equals(code);
             // Example: code "0031" with value "1" gives "change_ssid_success", and "0032" with "0"
-            // gives "change_pwd_failed". The new value is saved only on success.
+            // gives "change_pwd_failed". The new value is saved only on success, and only when
+            // the reply carries it, so a missing value cannot wipe the stored login.
             name = (ssid ? "change_ssid" : "change_pwd") + ("1".equals(value) ? "_success" : "_failed");
-            if ("1".equals(value) && p.length > 1) {
+            if ("1".equals(value) && p.length > 1 && p[1] != null) {
                 saveLogin(ssid, p[1]);
             }
         } else if (ICommon.CMD_SOFT_ID.equals(code) || ICommon.CMD_DEVICE_ID.equals(code)) {
